The zombie plugin's status commands are hard to maintain and needlessly slow. The three "make all" commands and the three single-player commands each carry their own copy of the same status logic: set the two file keys, adjust both collections, retag the display name. The mass commands also rewrite and re-read the whole players file once for every online and every known offline player. Status changes should follow one shared path so the six commands cannot drift apart. Each command should write the players file once. Messages, tags, permissions and stored keys must stay exactly as they are.

Today every status-changing command spells out the whole change inline. It sets `<name>.isInfected` and `<name>.isImmune` in the players configuration and adds to or removes from `atnl.immunePlayers` and `atnl.infectedPlayers`. It then sets a display name built from a coloured tag plus the gold name, and calls savePlayers and reloadPlayers. makeAllSurvivors, makeAllImmune and makeAllZombies differ only in the two boolean values, the collection membership and the tag. makeSurvivor, makeImmune and makeZombie differ in the same way plus their chat messages. That is six copies of one rule about what a status means, and any future change to that rule has to be made six times.

The mass commands have a second problem. Inside both loops, the online loop and the offline loop, savePlayers and reloadPlayers run after every single player. savePlayers serialises the whole configuration to disk, and reloadPlayers parses the whole file back and re-attaches the bundled defaults. Suppose a server has 3 players online and getOfflinePlayers reports 500. Then makeAllZombies writes and re-reads the full file 503 times, and each pass handles a file that already holds hundreds of sections. The comment above the online loop even says it "rewrites the whole file once per player". Nothing in the command needs the file to be on disk between players, because the values being set never depend on what was saved before.

The single-player commands have a smaller awkwardness. They call `sender.getServer().getPlayer(args[0])` again for every step. In makeZombie that is roughly a dozen lookups for one command. getPlayer probably matches partial names. If a player joins or leaves partway through, later lookups could in principle resolve to someone else, or to null after the first check has passed. Resolving the name once and working with that Player object removes both the repetition and that window.

My plan is to give Main three small status helpers and two command-level helpers, and to shrink the six command bodies to calls into them. setStoredStatus writes the two keys for a name into the cached configuration and saves nothing. The offline loop needs only this. applyStatus takes an online Player and the two flags. It calls setStoredStatus with the player's own getName, so the stored section still uses the name the server reports rather than what was typed. It then brings both collections in line with the flags and sets the display name from getStatusTag.

getStatusTag picks red `[ZOMBIE]` when infected, green `[IMMUNE]` when immune, and dark aqua `[SURVIVOR]` otherwise. Concatenating it with ChatColor.GOLD and the name gives exactly the strings the commands build today.

For collections I keep the existing guarded style. A flag that is true adds the player only when absent, and a flag that is false removes the player only when present. This matches what each command does now, including the "at most once" promise that the makeAllImmune and makeImmune comments make. I could have passed an enum or the tag text as a parameter. Two booleans match the two stored keys directly, and the tag can be derived from them, so the caller cannot pass a tag that disagrees with the flags.

applyStatusToAll does the mass work. It calls applyStatus for each online player and setStoredStatus for each offline player, then calls savePlayers and reloadPlayers once at the end. The offline loop keeps its note that only file keys are written for those players. The old comment about saving inside the loop becomes false, so I replace it with one that explains the single save. The comment above makeAllSurvivors, which describes how the three commands differ, is reworded to point at the flag values handed over.

changeStatus does the single-player work. It resolves the name once. If no online player matches, it sends the same "<name> isn't online!" error and returns null, and the command then returns false, so the sender still sees that error plus the usage text. Otherwise it applies the status, saves, reloads, and returns the player. The command then sends the same personal message and broadcast as before, built from target.getName().

I considered leaving the loops intact and only moving the save out of them, which would be a much smaller change. The duplication is the bigger long-term cost, though, and the per-player save is inside that duplicated code. Folding both into one path means the save policy is decided in one place.

I also considered routing the listener's own status writes through the new helpers. The listener sets `.isInfected` and then saves and reloads, much like the commands. It probably has its own flow around join handling and starting status, so that belongs to that class and stays as it is. Every call it makes into Main keeps compiling and behaving the same, because getPlayers, savePlayers, reloadPlayers and getStartingStatusString are untouched.

There are a few edge cases. getOfflinePlayers probably also includes players who are online, so their keys are written twice with the same values, exactly as now. If a player has no recorded name, setStoredStatus builds the same key the old inline code did, so nothing new goes wrong there.

A failed save behaves slightly differently. Today a failure inside the loop logs "Could not save plyrs.yml!" once per player, and each reload discards that player's values. Now there is at most one log line, and the single reload discards the whole batch. That is arguably clearer, and the file on disk ends in the same state as when every per-player save failed.

The order within single commands shifts a little. The file is now saved before the target's message, and in makeSurvivor and makeImmune also before the broadcast, rather than after, which nobody can observe from chat.

For the single-player commands, take makeImmune on Steve when Steve is infected. Under the present lines, Steve leaves infectedPlayers, joins immunePlayers, and gets `Steve.isImmune: true` and `Steve.isInfected: false`. He receives "You're now immune to infection!" and the display name green `[IMMUNE]` plus gold Steve, and "Steve is now immune from infection!" is broadcast. Under the new lines every one of those results is identical, reached through one getPlayer call. With a name matching nobody, both versions send "Error: ... isn't online!" and return false.

For the mass case, take makeAllSurvivors with 3 online and 500 known players. Today that means 503 saves and 503 reloads. Afterwards there is one of each, the same final file contents, the same collections and tags for the online three, and the same broadcast.

A test should pin down several things. The six commands must leave identical keys, collection contents and display names to what they produce today, for each starting status. Collections must never hold a player twice after repeated makeImmune or makeZombie. The players file must be written exactly once per mass command. The offline-name error path must still return false without touching the file or the collections.

@@ -175,9 +175,9 @@
 			
 		});
 		
-		// The three makeAll commands share one shape and differ only in the two flag values, which
-		// collection gains the player, and the display-name tag; online players get file keys,
-		// collections and a coloured tag updated, offline players only their file keys.
+		// The three makeAll commands differ only in the two flag values handed to
+		// applyStatusToAll; online players get file keys, collections and a coloured tag updated,
+		// offline players only their file keys, and the players file is written once at the end.
 		this.getCommand("makeAllSurvivors").setExecutor(new CommandExecutor(){
 
 			@Override
@@ -185,36 +185,7 @@
 					String label, String[] args) {
 				if(sender.hasPermission("turtlezombies.changeAll")){
 					if(args.length == 0){
-						Player[] onlinePlayers = sender.getServer().getOnlinePlayers();
-						OfflinePlayer[] offlinePlayers = sender.getServer().getOfflinePlayers();
-						for(int i = 0 ; i < onlinePlayers.length ; i++){
-							// Keys are YAML paths, so the dot makes each player name a section
-							// holding two booleans; for a player named abc this writes isInfected:
-							// false and isImmune: false under abc.
-							getPlayers().set(onlinePlayers[i].getName() + ".isInfected", false);
-							getPlayers().set(onlinePlayers[i].getName() + ".isImmune", false);
-							if(atnl.immunePlayers.contains(onlinePlayers[i])){
-								atnl.immunePlayers.remove(onlinePlayers[i]);
-							}
-							if(atnl.infectedPlayers.contains(onlinePlayers[i])){
-								atnl.infectedPlayers.remove(onlinePlayers[i]);
-							}
-							// Saving and reloading inside the loop rewrites the whole file once
-							// per player, so each change is on disk before the next player is
-							// handled; reloadPlayers then replaces the cached configuration with a
-							// fresh read of that file.
-							savePlayers();
-							reloadPlayers();
-							onlinePlayers[i].setDisplayName(ChatColor.DARK_AQUA + "[SURVIVOR]" + ChatColor.GOLD + onlinePlayers[i].getName());
-						}
-						// Only file keys are written here; the collections and display names were
-						// changed just for the online players above.
-						for(int j = 0 ; j < offlinePlayers.length ; j++){
-							getPlayers().set(offlinePlayers[j].getName() + ".isInfected", false);
-							getPlayers().set(offlinePlayers[j].getName() + ".isImmune", false);
-							savePlayers();
-							reloadPlayers();
-						}
+						applyStatusToAll(false, false);
 						sender.getServer().broadcastMessage(ChatColor.DARK_AQUA + "You've all been made survivors! Have fun!");
 						return true;
 					} else{
@@ -238,27 +209,7 @@
 					String label, String[] args) {
 				if(sender.hasPermission("turtlezombies.changeAll")){
 					if(args.length == 0){
-						Player[] onlinePlayers = sender.getServer().getOnlinePlayers();
-						OfflinePlayer[] offlinePlayers = sender.getServer().getOfflinePlayers();
-						for(int i = 0 ; i < onlinePlayers.length ; i++){
-							getPlayers().set(onlinePlayers[i].getName() + ".isInfected", false);
-							getPlayers().set(onlinePlayers[i].getName() + ".isImmune", true);
-							if(!atnl.immunePlayers.contains(onlinePlayers[i])){
-								atnl.immunePlayers.add(onlinePlayers[i]);
-							}
-							if(atnl.infectedPlayers.contains(onlinePlayers[i])){
-								atnl.infectedPlayers.remove(onlinePlayers[i]);
-							}
-							savePlayers();
-							reloadPlayers();
-							onlinePlayers[i].setDisplayName(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + onlinePlayers[i].getName());
-						}
-						for(int j = 0 ; j < offlinePlayers.length ; j++){
-							getPlayers().set(offlinePlayers[j].getName() + ".isInfected", false);
-							getPlayers().set(offlinePlayers[j].getName() + ".isImmune", true);
-							savePlayers();
-							reloadPlayers();
-						}
+						applyStatusToAll(false, true);
 						sender.getServer().broadcastMessage(ChatColor.GREEN + "You've all been made immune! Have fun!");
 						return true;
 					} else{
@@ -281,27 +232,7 @@
 					String label, String[] args) {
 				if(sender.hasPermission("turtlezombies.changeAll")){
 					if(args.length == 0){
-						Player[] onlinePlayers = sender.getServer().getOnlinePlayers();
-						OfflinePlayer[] offlinePlayers = sender.getServer().getOfflinePlayers();
-						for(int i = 0 ; i < onlinePlayers.length ; i++){
-							getPlayers().set(onlinePlayers[i].getName() + ".isInfected", true);
-							getPlayers().set(onlinePlayers[i].getName() + ".isImmune", false);
-							if(atnl.immunePlayers.contains(onlinePlayers[i])){
-								atnl.immunePlayers.remove(onlinePlayers[i]);
-							}
-							if(!atnl.infectedPlayers.contains(onlinePlayers[i])){
-								atnl.infectedPlayers.add(onlinePlayers[i]);
-							}
-							savePlayers();
-							reloadPlayers();
-							onlinePlayers[i].setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + onlinePlayers[i].getName());
-						}
-						for(int j = 0 ; j < offlinePlayers.length ; j++){
-							getPlayers().set(offlinePlayers[j].getName() + ".isInfected", true);
-							getPlayers().set(offlinePlayers[j].getName() + ".isImmune", false);
-							savePlayers();
-							reloadPlayers();
-						}
+						applyStatusToAll(true, false);
 						sender.getServer().broadcastMessage(ChatColor.RED + "You've all been made zombies! Have fun!");
 						return true;
 					} else{
@@ -325,26 +256,13 @@
 				if(sender.hasPermission("turtlezombies.makeSurvivor")){
 					if(args.length == 1){
 						// A name with no online match returns false after the error, so the sender
-						// sees both this message and the usage text.
-						if(sender.getServer().getPlayer(args[0]) == null){
-							sendErrorMessage(sender, args[0] + " isn't online!");
+						// sees both that message and the usage text.
+						Player target = changeStatus(sender, args[0], false, false);
+						if(target == null){
 							return false;
 						}
-						if(atnl.immunePlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.immunePlayers.remove(sender.getServer().getPlayer(args[0]));
-						}
-						if(atnl.infectedPlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.infectedPlayers.remove(sender.getServer().getPlayer(args[0]));
-						}
-						// The key is built from the found player's getName, not from args[0], so
-						// the stored section uses the name the server reports for that player.
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isImmune", false);
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isInfected", false);
-						sender.getServer().getPlayer(args[0]).sendMessage(ChatColor.GREEN + "You're now a survivor and any immunity you may have had is gone!");
-						sender.getServer().getPlayer(args[0]).setDisplayName(ChatColor.DARK_AQUA + "[SURVIVOR]" + ChatColor.GOLD + sender.getServer().getPlayer(args[0]).getName());
-						sender.getServer().broadcastMessage(ChatColor.DARK_AQUA + sender.getServer().getPlayer(args[0]).getName() + " is a survivor once more!");
-						savePlayers();
-						reloadPlayers();
+						target.sendMessage(ChatColor.GREEN + "You're now a survivor and any immunity you may have had is gone!");
+						sender.getServer().broadcastMessage(ChatColor.DARK_AQUA + target.getName() + " is a survivor once more!");
 						return true;
 					} else{
 						sendErrorMessage(sender, "You only need one argument!");
@@ -368,23 +286,12 @@
 				// without the final "s", unlike the other commands.
 				if(sender.hasPermission("quavavia.giveImmunity")){
 					if(args.length == 1){
-						if(sender.getServer().getPlayer(args[0]) == null){
-							sendErrorMessage(sender, args[0] + " isn't online!");
+						Player target = changeStatus(sender, args[0], false, true);
+						if(target == null){
 							return false;
 						}
-						if(atnl.infectedPlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.infectedPlayers.remove(sender.getServer().getPlayer(args[0]));
-						}
-						if(!atnl.immunePlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.immunePlayers.add(sender.getServer().getPlayer(args[0]));
-						}
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isImmune", true);
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isInfected", false);
-						sender.getServer().getPlayer(args[0]).sendMessage(ChatColor.GREEN + "You're now immune to infection!");
-						sender.getServer().getPlayer(args[0]).setDisplayName(ChatColor.GREEN + "[IMMUNE]" + ChatColor.GOLD + sender.getServer().getPlayer(args[0]).getName());
-						sender.getServer().broadcastMessage(ChatColor.GREEN + sender.getServer().getPlayer(args[0]).getName() + " is now immune from infection!");
-						savePlayers();
-						reloadPlayers();
+						target.sendMessage(ChatColor.GREEN + "You're now immune to infection!");
+						sender.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " is now immune from infection!");
 						return true;
 					} else{
 						sendErrorMessage(sender, "You only need one argument!");
@@ -406,23 +313,12 @@
 					String label, String[] args) {
 				if(sender.hasPermission("quavavia.makeZombie")){
 					if(args.length == 1){
-						if(sender.getServer().getPlayer(args[0]) == null){
-							sendErrorMessage(sender, args[0] + " isn't online!");
+						Player target = changeStatus(sender, args[0], true, false);
+						if(target == null){
 							return false;
 						}
-						if(atnl.immunePlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.immunePlayers.remove(sender.getServer().getPlayer(args[0]));
-						}
-						if(!atnl.infectedPlayers.contains(sender.getServer().getPlayer(args[0]))){
-							atnl.infectedPlayers.add(sender.getServer().getPlayer(args[0]));
-						}
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isImmune", false);
-						getPlayers().set(sender.getServer().getPlayer(args[0]).getName() + ".isInfected", true);
-						sender.getServer().getPlayer(args[0]).sendMessage(ChatColor.GREEN + "You're now a zombie and any immunity you may have had has been removed!");
-						sender.getServer().getPlayer(args[0]).setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + sender.getServer().getPlayer(args[0]).getName());
-						savePlayers();
-						reloadPlayers();
-						sender.getServer().broadcastMessage(ChatColor.RED + sender.getServer().getPlayer(args[0]).getName() + " is now a zombie! Watch your back!");
+						target.sendMessage(ChatColor.GREEN + "You're now a zombie and any immunity you may have had has been removed!");
+						sender.getServer().broadcastMessage(ChatColor.RED + target.getName() + " is now a zombie! Watch your back!");
 						return true;
 					} else{
 						sendErrorMessage(sender, "You only need one argument!");
@@ -459,11 +355,92 @@
 	}
 	
 	/**
+	 * The coloured display-name tag for a status: red [ZOMBIE] when infected, green [IMMUNE] when
+	 * immune, and dark aqua [SURVIVOR] when neither flag is set.
+	 */
+	public String getStatusTag(boolean infected, boolean immune){
+		return infected ? ChatColor.RED + "[ZOMBIE]" : immune ? ChatColor.GREEN + "[IMMUNE]" : ChatColor.DARK_AQUA + "[SURVIVOR]";
+	}
+	
+	/**
+	 * Writes one player's two status keys into the cached players configuration without saving.
+	 * Keys are YAML paths, so the dot makes the name a section holding two booleans; for a player
+	 * named abc this writes isInfected and isImmune under abc.
+	 */
+	public void setStoredStatus(String name, boolean infected, boolean immune){
+		getPlayers().set(name + ".isInfected", infected);
+		getPlayers().set(name + ".isImmune", immune);
+	}
+	
+	/**
+	 * Gives an online player a status in the file keys, in both listener collections (each holding
+	 * the player at most once) and in the display-name tag; nothing is saved here.
+	 */
+	public void applyStatus(Player player, boolean infected, boolean immune){
+		// The key is built from the player's getName, so the stored section uses the name the
+		// server reports and not whatever was typed to find the player.
+		setStoredStatus(player.getName(), infected, immune);
+		if(immune){
+			if(!atnl.immunePlayers.contains(player)){
+				atnl.immunePlayers.add(player);
+			}
+		} else if(atnl.immunePlayers.contains(player)){
+			atnl.immunePlayers.remove(player);
+		}
+		if(infected){
+			if(!atnl.infectedPlayers.contains(player)){
+				atnl.infectedPlayers.add(player);
+			}
+		} else if(atnl.infectedPlayers.contains(player)){
+			atnl.infectedPlayers.remove(player);
+		}
+		player.setDisplayName(getStatusTag(infected, immune) + ChatColor.GOLD + player.getName());
+	}
+	
+	/**
 	 * Every command error goes through here, shown with a dark red "Error: " prefix and the reason
 	 * in dark aqua.
 	 */
 	public void sendErrorMessage(CommandSender sender, String reason){
 		sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.DARK_AQUA + reason);
+	}
+	
+	/**
+	 * Gives every online player the status with applyStatus and every player the server knows of
+	 * the matching file keys, then writes and re-reads the players file once for the whole run.
+	 */
+	public void applyStatusToAll(boolean infected, boolean immune){
+		Player[] onlinePlayers = this.getServer().getOnlinePlayers();
+		OfflinePlayer[] offlinePlayers = this.getServer().getOfflinePlayers();
+		for(int i = 0 ; i < onlinePlayers.length ; i++){
+			applyStatus(onlinePlayers[i], infected, immune);
+		}
+		// Only file keys are written here; the collections and display names were changed just
+		// for the online players above.
+		for(int j = 0 ; j < offlinePlayers.length ; j++){
+			setStoredStatus(offlinePlayers[j].getName(), infected, immune);
+		}
+		// One save and one reload cover every key set above, instead of rewriting the whole file
+		// once per player; reloadPlayers then replaces the cached configuration with a fresh read.
+		savePlayers();
+		reloadPlayers();
+	}
+	
+	/**
+	 * Resolves name once with getPlayer and gives that online player the status, then saves and
+	 * re-reads the players file. Returns the player, or null after sending the "isn't online"
+	 * error when no online player matches, in which case nothing is changed.
+	 */
+	public Player changeStatus(CommandSender sender, String name, boolean infected, boolean immune){
+		Player target = sender.getServer().getPlayer(name);
+		if(target == null){
+			sendErrorMessage(sender, name + " isn't online!");
+			return null;
+		}
+		applyStatus(target, infected, immune);
+		savePlayers();
+		reloadPlayers();
+		return target;
 	}
 	
 	@Override
